A fling on the wheel loses motion every tick. The offset moves by the velocity divided by 100, cut down to a whole pixel, and the fractions are thrown away. A slow fling, anything under 100, makes several ticks that change nothing on screen. Each one still asks the view to redraw, and then the fling simply stops. Faster flings also fall short of the distance their velocity implies. The fling should keep the leftover fractions so that the total distance matches the velocity. A bound hit and the end of the fling must still leave the offset exactly where they put it today.

On each run, `run()` takes the current `velocity` and computes `int y = (int) (this.velocity / 100.0F)`. It subtracts `y` from the total scroll offset, lowers the velocity by 20 toward zero and sends message 1000. The cast truncates toward zero, and whatever lies below one pixel is lost for good. No later tick gets it back, so the fling ends short.

The loss is worst for slow flings. Take an initial velocity of 99. It is under 2000, so it is kept as is. The runs at 99, 79, 59 and 39 all compute `y` as 0, so the offset never changes. Four 1000 messages still go out, and at 19 the task calls `b()` and sends 2000. The user flicks, nothing moves, and the wheel settles. The four velocities add up to 276, which should be about 2.76 pixels of travel.

I want the task to keep the fractional part of each step and add it to the next one. A small private float field, `pendingOffset`, holds the carry. A private helper, `takeStep()`, adds `velocity / 100` to the carry, truncates that sum to the whole pixels moved this tick and stores what is left back in `pendingOffset`. `run()` uses the helper's result as `y` wherever it used the plain quotient before. The bounds code in `run()` adds `y` back to rebuild the offset from before the step, and it still means the pixels actually moved.

With this, a velocity of 99 moves as follows. The first tick has a sum of about 0.99, so it moves 0 and carries 0.99. The second adds 0.79 and reaches about 1.78, so it moves 1 and carries about 0.78. The third reaches about 1.37 and moves 1 again. The fourth reaches about 0.76 and moves 0. At 19 the fling stops as before, having moved 2 pixels instead of 0. A velocity of 2000 still drops the offset by 20 on its first tick, because the carry starts at zero and 20.0 has no fraction. The existing comment about 2000 stays true, and I only add a line saying slower ticks carry their fraction over.

Negative velocities need no special case. The cast truncates toward zero, so `step - y` has the same sign as `step`, and the carry pushes the next tick in the same direction. The velocity never changes sign during its decay. It moves toward zero by 20 and the task stops once its magnitude is 20 or less. So the carry never works against the current direction. The one place the sign flips is the bound handling, which forces the velocity to 40 or -40.

That leads to the edge cases. When the offset reaches `top` or `bottom`, the code sets it to that bound exactly. Any carry left over from the approach is then meaningless, though the next tick ends the fling without applying it. So both branches that snap to a bound clear `pendingOffset` along with setting the velocity. When the fling ends in the branch that calls `b()` and sends 2000, less than a pixel remains. I drop it rather than apply it, so the end position is whatever the last whole-pixel step reached, just as today. I clear the carry there too, so a stray extra run of the timer starts clean. Rounding the remainder into one last pixel would shift the final offset, and that is not what this task asks for.

I considered two other fixes. One was rounding instead of truncating each step. That still loses or invents up to half a pixel per tick, and it would change the 2000-velocity first step only by luck. The other was moving the offset by a float, but `getTotalScrollY` and `setTotalScrollY` are called with ints in this file, so the scroll offset is probably an integer in the view. Carrying the remainder inside the task leaves that type alone and keeps every effect local to the task.

The constructor does not need to change, since a float field starts at 0. The public fields `velocity`, `initialVelocity` and `wheelView` stay as they are. Messages 1000 and 2000 go out under the same conditions as before, so the view's handler sees the same sequence. The only difference is that the offsets between redraws now add up to more pixels. The header comment says each run moves the offset by velocity/100, which is no longer exactly true, so I reword it to mention the carried fraction.

A test should drive the task by calling `run()` directly against a view whose `i()` returns true, so bounds do not interfere. With an initial velocity of 99, the offset should fall by 2 over the five runs, with message 2000 on the fifth. With -99 it should rise by 2. The first run at 2000 should still move exactly 20. A second test should put the view next to a bound, let a slow fling hit it and check that the offset lands exactly on the bound. It should then check that the next run leaves the offset unchanged and sends message 2000, since the velocity has decayed to 20.

@@ -1,7 +1,8 @@
 /*
  * Runs as a repeated timer task that animates a fling on a WheelView. Each run moves the total
- * scroll offset by velocity/100, shrinks the velocity toward zero by 20 and sends message 1000 to
- * the view's handler. Once the speed is at most 20, it calls b() and sends message 2000 instead.
+ * scroll offset by velocity/100 in whole pixels, carrying the fraction of a pixel over to the next
+ * run, shrinks the velocity toward zero by 20 and sends message 1000 to the view's handler. Once
+ * the speed is at most 20, it calls b() and sends message 2000 instead.
  */
 package com.walletconnect;
 
@@ -13,6 +14,9 @@
     public float velocity;
     public final float initialVelocity;
     public final WheelView wheelView;
+    // Fraction of a pixel left over from earlier runs. It is added to the next step so that slow
+    // ticks still add up to movement instead of being truncated away.
+    private float pendingOffset;
 
     public WheelScrollTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
@@ -35,12 +39,15 @@
         }
 
         if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= 20.0F) {
+            // Less than a pixel is left over; it is dropped so the end position stays where the
+            // last whole-pixel step put it.
+            this.pendingOffset = 0.0F;
             this.wheelView.b();
             this.wheelView.getHandler().sendEmptyMessage(2000);
         } else {
             // At velocity 2000 the offset drops by 20 this tick, and the velocity then decays to
-            // 1980.
-            int y = (int) (this.velocity / 100.0F);
+            // 1980. Slower ticks move by whole pixels only, with the fraction carried over.
+            int y = this.takeStep();
             this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - y);
             // Bounds are applied only when i() returns false.
             if (!this.wheelView.i()) {
@@ -57,12 +64,15 @@
 
                 // Hitting a bound sets the velocity to 40 or -40, which the decay below turns into
                 // 20 or -20, so the fling ends on the next run.
+                // The offset is put exactly on the bound, so any carried fraction is cleared too.
                 if (this.wheelView.getTotalScrollY() <= top) {
                     this.velocity = 40.0F;
+                    this.pendingOffset = 0.0F;
                     this.wheelView.setTotalScrollY((int) top);
                 } else if (this.wheelView.getTotalScrollY() >= bottom) {
                     this.wheelView.setTotalScrollY((int) bottom);
                     this.velocity = -40.0F;
+                    this.pendingOffset = 0.0F;
                 }
             }
 
@@ -75,4 +85,14 @@
             this.wheelView.getHandler().sendEmptyMessage(1000);
         }
     }
+
+    // Returns the whole pixels to move this run: velocity/100 plus the fraction carried from
+    // earlier runs, truncated toward zero. What is cut off is kept for the next run, with the
+    // same sign as the velocity.
+    private int takeStep() {
+        float step = this.velocity / 100.0F + this.pendingOffset;
+        int y = (int) step;
+        this.pendingOffset = step - y;
+        return y;
+    }
 }
